Guest login shows its warning every time it is chosen, even when the player confirmed it moments ago and is only trying again after the login did not go through. Once the player has confirmed the warning on a login screen, further guest attempts from that same screen should go straight to login. Unconfirmed warnings must keep appearing, and each attempt should still be counted as a guest login click.

Right now doLoginQuick builds and shows warnDialog unconditionally, and the whole quick-login request lives inside its onComfirm callback. Nothing remembers that the player has already agreed. If a guest attempt fails, probably because of the network, and the player chooses guest login again, the same text comes up and needs the same confirmation before anything is sent. The warning has done its job the first time; after that it only stands between the player and a retry.

I want the object to remember the confirmation. A boolean field next to dialog and view is enough, set as the first thing in onComfirm and read at the top of doLoginQuick. RegionFactory constructs this class with a dialog, and in one case a view as well, so one object probably corresponds to one opened login screen, which is the lifetime I am after. A static flag or a stored preference would outlive that and could silence the warning for another person who later picks guest login on the same device. I would rather show it once more than skip it for someone who never read it.

With two routes to the request, its code cannot stay buried in the callback. I move it into a private method, startGuestLogin, taking the activity and the dialog, and both routes call it. The order inside stays as it is: setGuestLoginClick, then setShowToGuestListener, then the LoginTask on QUICK_LOGIN with an empty parameter map. Keeping the click upload in there matters, because leaving it in the callback would make retries vanish from the count. Calling the callback's onComfirm directly on a retry would also work, but it would read as a fake confirmation.

Take a player who chooses guest login, confirms, and then chooses it again. Today that gives two warnings, but only one recorded click and one task until the second warning is confirmed too. With the field it gives one warning, two recorded clicks and two tasks. If the player instead closes the first warning without confirming, onComfirm is presumably never called, so guestWarnConfirmed stays false and the second choice shows the warning again, as it does now. Each attempt uses the dialog passed to that call, since only the confirmation is remembered and not the earlier arguments.

One consequence needs checking: after a confirmation, two very quick taps can start two tasks with no warning in between. LoginTask receives the dialog and probably blocks the screen while it runs, but I should confirm that on a device. A test should pin down that the first call sends nothing before confirmation, that a second call after confirming starts a task and records a click without a warning, that an unconfirmed warning comes back, and that a fresh object asks again. The comment in doLoginQuick also has to change, since it describes confirmation as a step of every attempt.

@@ -44,6 +44,10 @@
      */
     private View view;
     /**
+     * True once the guest warning has been confirmed on this object; later guest logins skip it.
+     */
+    private boolean guestWarnConfirmed = false;
+    /**
      * Shows the guest account and password, each in a colored font tag rendered through
      * Html.fromHtml, in a warning dialog with one confirm button.
      */
@@ -165,9 +169,12 @@
     private void doLoginQuick(final BaseDialog dialog) {
         final Activity activity = DataCenter.getInstance().getActivity();
 
-        // Nothing is sent until the warning is confirmed. Then the click is recorded and the guest
-        // listener is stored on DataCenter. Finally a LoginTask sends an empty parameter map to
-        // the quick-login endpoint with the given dialog and DataCenter's login listener.
+        // Nothing is sent until the warning has been confirmed once on this object. After that,
+        // guest login starts without asking again.
+        if (guestWarnConfirmed) {
+            startGuestLogin(activity, dialog);
+            return;
+        }
         XianyuDialog warnDialog = new XianyuDialog(activity,
                 XianyuDialog.DialogType.WARN, activity.getString(ResourceUtils.getStringId(
                 activity, "xianyugame_login_guest_tip_to")),
@@ -176,21 +183,30 @@
                 new XianyuDialog.XianyuDialogCallback() {
                     @Override
                     public void onComfirm() {
-                        DataUploadCenter.getInstance().setGuestLoginClick();
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        String url = Api.mBaseUrl.QUICK_LOGIN;
-                        DataCenter.getInstance().setShowToGuestListener(showToGuestListener);
-                        LoginTask mTask = new LoginTask.Bulider(activity, url, params, DataCenter
-                                .getInstance().getLoginUCListener(),
-                                dialog, XianyuType.UCTaskType.LOGIN, "").bulid();
-
-                        mTask.start();
+                        guestWarnConfirmed = true;
+                        startGuestLogin(activity, dialog);
                     }
                 });
 
         warnDialog.show();
     }
 
+    /**
+     * Records the click, stores the guest listener on DataCenter and sends an empty parameter map
+     * to the quick-login endpoint with the given dialog and DataCenter's login listener.
+     */
+    private void startGuestLogin(Activity activity, BaseDialog dialog) {
+        DataUploadCenter.getInstance().setGuestLoginClick();
+        HashMap<String, String> params = new HashMap<String, String>();
+        String url = Api.mBaseUrl.QUICK_LOGIN;
+        DataCenter.getInstance().setShowToGuestListener(showToGuestListener);
+        LoginTask mTask = new LoginTask.Bulider(activity, url, params, DataCenter
+                .getInstance().getLoginUCListener(),
+                dialog, XianyuType.UCTaskType.LOGIN, "").bulid();
+
+        mTask.start();
+    }
+
     @Override
     public void initFloatView() {
 
